The camera helpers fail quietly or with unhelpful crashes when their inputs are unusable. If the preview container has not been laid out yet and reports a side of 0, the size selection and scaling carry on with NaN or infinite ratios. They then return sizes such as 0x0 or Integer.MAX_VALUE. An empty list of preview sizes silently yields null, and an unknown display rotation is treated as 0. A missing window service or unreadable camera info ends in a bare exception. Each of these cases should fail at once with a message that names the bad value.

The three helpers do plain arithmetic on whatever they receive. `getBestPreviewSize` divides `width` by `height` to get `previewRatio`. `getProportionalDimension` divides `screenWidth` by `screenHeight`, and divides again by `previewRatio`. Neither method checks that any of these values is positive. In Java, dividing doubles by zero does not throw. It produces NaN or Infinity, and every comparison after that quietly gives false or true. Casting Infinity to int gives Integer.MAX_VALUE and casting NaN gives 0. So bad input does not fail. It comes back as a number that looks real.

The likely trigger is in the fragment that uses these helpers. It passes `mPreviewContainer.getWidth()` and `getHeight()`, and a view that has not been measured yet probably reports 0 for both. Take a 0x0 target in portrait. The swap leaves 0 and 0, so `previewRatio` is 0.0/0.0, which is NaN. Every ratio test fails and the fallback loop returns the largest size. `getProportionalDimension` then computes 0.0/0, also NaN, so `> previewRatio` is false. The height becomes `screenHeight`, which is 0, and the width becomes 0 times the ratio, also 0. The caller gets {0, 0} and lays out an invisible preview with no sign that anything went wrong. With the new guards, `getBestPreviewSize` throws an IllegalArgumentException reading "targetWidth must be positive, was 0" before any arithmetic runs.

The preview size has the same problem. Take a size of 1280x0 in portrait. `previewRatio` becomes 0/1280 = 0.0. On a 1080x2160 screen, 0.5 > 0.0 is true, so `dimensions[1]` is (int)(1080 / 0.0), which is Integer.MAX_VALUE. A null `previewSize` fails only later, as a NullPointerException on `previewSize.height`. That can happen today, because `getBestPreviewSize` returns null for an empty list, as its own Javadoc says. So the null travels from one helper into the next and crashes in the wrong place. After the change, the null, the zero side and a non-positive screen side are each rejected up front by name.

For the empty or missing list, I reject both with an IllegalArgumentException saying the camera reports no supported preview sizes. A null list today fails with a NullPointerException in the for-each loop. An empty list returns null. Neither tells the reader that the camera offered nothing. This does change the documented result for an empty list, so I rewrite that Javadoc sentence. Returning null would only move the failure into `getProportionalDimension`, which is exactly the confusing path described above.

There is one more way to get null out of the selection. If every entry has zero area, the first loop matches nothing, because `currentSize > minDiff` is never true when `minDiff` starts at 0. The fallback loop also picks nothing, because `currentSize > maxSize` is never true when `maxSize` starts at 0. I add a check after the fallback that throws with the list size in the message. The check is true to its wording, since the fallback accepts any size whose area is above zero. If it still finds nothing, no entry has a positive area.

For the positive-value checks I want one small private helper that takes a value and a name. The message then always has the same form: the name, "must be positive, was", and the value. Six checks across two methods would otherwise repeat the same three lines. A shared helper also keeps the messages consistent, so a crash report reads the same whichever parameter was wrong. The helper is private and adds nothing to the public surface.

In `setCameraDisplayOrientation`, three things can go wrong. First, `context` comes from `getActivity()` in the fragment, and that probably returns null once the fragment is detached. Today the result is a NullPointerException on `getSystemService` with no hint of the cause. An explicit check says that the context is missing. Second, `getSystemService` may return null. The cast and the chained `getDefaultDisplay()` then fail anonymously, so I read the service into a local and throw an IllegalStateException saying the rotation cannot be read without it.

Third, `Camera.getCameraInfo` is called with `CAMERA_FACING_BACK` as the camera id. On a device without that camera, the platform probably throws a RuntimeException that does not say which id was asked for. I catch it and rethrow an IllegalStateException with the original as its cause. The new message includes the id and `Camera.getNumberOfCameras()`, so a device with zero cameras is obvious from the message. I keep the same id argument. Which id should be used is a separate question, and this change is only about how the failure reports itself.

The rotation switch currently has a `default` that breaks and leaves `degrees` at 0. This means any value outside the three listed cases is silently treated as upright, including one the platform never documents. I add `Surface.ROTATION_0` as an explicit case that keeps 0, so the normal upright case behaves exactly as before. The `default` now throws an IllegalStateException with the rotation value. A real upright display still yields 0 degrees. A nonsense value no longer produces a preview turned the wrong way without any trace.

I considered clamping or substituting defaults instead of throwing. For example, a zero target could fall back to the largest size and a zero screen side to the preview's own size. That would hide the layout-timing problem rather than expose it, and any substitute would be arbitrary. These are programming or state errors, so an exception with a precise message is the honest result. IllegalArgumentException fits bad arguments, and IllegalStateException fits the platform not providing what the method needs.

For callers that pass valid data, nothing changes. Take a 1080x1920 portrait target with a list holding 1280x720 and 640x480. The target still becomes 1920x1080, ratio 1.78, and 1280x720 is still chosen. `getProportionalDimension` with that size on a 1080x2160 screen still gives 1215x2160. Orientation results for rotations 0, 90, 180 and 270 are unchanged. Only inputs that produced meaningless output or anonymous crashes now throw, and each Javadoc that described the old behaviour is updated to match.

Tests should pin down each new failure and the unchanged success paths. Cases to cover: a null and an empty list, and a target of 0 in either dimension. A list whose sizes all have zero area should throw. For scaling, cover a null preview size, a preview side of 0, and a screen side of 0, each checking that the message names the parameter and its value. For valid inputs, assert the 1280x720 pick and the 1215x2160 result above. For orientation, a test should confirm that rotation 0 still sets 0 degrees on a back camera with orientation 0, and that an unrecognised rotation now throws.

@@ -24,10 +24,17 @@
     /**
      * Portrait swaps width and height without a temporary. Among sizes whose ratio is within 0.15
      * of the target, the largest area wins, and minDiff holds that area. If none match, the
-     * largest overall wins, and an empty list gives null. A 1080x1920 portrait target becomes
+     * largest overall wins. A missing or empty list, a target side that is not positive, or a
+     * list without any size of positive area is rejected with an IllegalArgumentException
+     * instead of yielding a meaningless size or null. A 1080x1920 portrait target becomes
      * 1920x1080, ratio 1.78, so 1280x720 qualifies and 640x480, ratio 1.33, does not.
      */
     public static Camera.Size getBestPreviewSize(List<Camera.Size> measureTable, final int targetWidth,final int targetHeight, final boolean isPortrait) {
+        if (measureTable == null || measureTable.isEmpty()) {
+            throw new IllegalArgumentException("The camera reports no supported preview sizes");
+        }
+        requirePositive(targetWidth, "targetWidth");
+        requirePositive(targetHeight, "targetHeight");
         int width = targetWidth, height = targetHeight;
         if (isPortrait) {
             width = width + height;
@@ -60,15 +67,28 @@
                 }
             }
         }
+        if (optimalSize == null) {
+            throw new IllegalArgumentException("None of the " + measureTable.size()
+                    + " supported preview sizes has a positive area");
+        }
         return optimalSize;
     }
 
     /**
      * Matches the screen in one dimension and lets the other reach or pass it, keeping the preview
      * ratio. A 1280x720 preview in portrait has ratio 0.5625; on a 1080x2160 screen 0.5 is not
-     * greater, so the height stays 2160 and the width becomes 1215.
+     * greater, so the height stays 2160 and the width becomes 1215. A missing preview size or any
+     * side that is not positive is rejected with an IllegalArgumentException, since a zero side
+     * would otherwise divide by zero and yield 0 or Integer.MAX_VALUE.
      */
     public static int[] getProportionalDimension(final Camera.Size previewSize,final int screenWidth,final int screenHeight, final boolean isPortrait) {
+        if (previewSize == null) {
+            throw new IllegalArgumentException("previewSize must not be null");
+        }
+        requirePositive(previewSize.width, "previewSize.width");
+        requirePositive(previewSize.height, "previewSize.height");
+        requirePositive(screenWidth, "screenWidth");
+        requirePositive(screenHeight, "screenHeight");
         int[] dimensions = new int[2];
         double previewRatio;
         if (isPortrait) {
@@ -86,12 +106,29 @@
         return dimensions;
     }
 
+    /**
+     * Turns the preview to match the display rotation. A missing context is rejected with an
+     * IllegalArgumentException; unreadable camera info, a missing window service or an unknown
+     * display rotation end in an IllegalStateException that names the cause.
+     */
     public static void setCameraDisplayOrientation(Context context, Camera camera) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         int degrees = 0;
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
+        try {
+            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read info for camera "
+                    + Camera.CameraInfo.CAMERA_FACING_BACK + " (" + Camera.getNumberOfCameras()
+                    + " cameras available)", e);
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Window service is unavailable, cannot read the display rotation");
+        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
 
         switch (rotation) {
             case Surface.ROTATION_90:
@@ -103,8 +140,10 @@
             case Surface.ROTATION_270:
                 degrees = 270;
                 break;
+            case Surface.ROTATION_0:
+                break;
             default:
-                break;
+                throw new IllegalStateException("Unexpected display rotation: " + rotation);
         }
         int result;
         // The front camera is mirrored, so its angle is added and then reversed. For the back
@@ -118,4 +157,10 @@
         camera.setDisplayOrientation(result);
     }
 
+    private static void requirePositive(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
 }
